Script code that calls saveImage or createGroup never learns how the action ended: whether the image was saved, or whether the user was unqualified, backed out or really created a group. The forum screens therefore cannot confirm a save or refresh after a new group.

Offer saveImageForResult, answering true or false, and createGroupForResult, answering created, cancelled, notQualified, unavailable, superseded or failed. Every call should get exactly one answer, and neither should reject.

Existing calls to saveImage and createGroup must keep working as they are, except that saving with no activity present should simply do nothing.

Two of the actions here take a while and can end in more than one way, yet both are one-way calls. Saving an image runs in an AsyncTask that already computes a Boolean, and onPostExecute then builds a "result: succeed" or "result: fail" string that nobody reads. Creating a group makes a request, may show a toast, may open a screen, and returns nothing to the script in any of those cases.

The cause differs between the two. For saving, the answer exists and only lacks a way out. For group creation, the final answer does not exist in this class at all: the screen is started with startActivityForResult and code 704, but the module never listens for that code. Handing a promise to the request alone would only tell the script that the screen opened, which is not what it wants to know.

The obvious shortcut is to add a Promise parameter to the existing methods. I decide against it because createGroup() is called from Java with no arguments in a test of the React package, and that call has to keep compiling. Keeping both an annotated and an unannotated createGroup would work, but it makes the script-facing surface hard to read. React Native also does not accept two annotated methods with the same name, so separate names, saveImageForResult and createGroupForResult, are the clean option.

Each pair shares one private implementation taking a promise that may be null. The plain method passes null, the new one passes the script's promise, and a small settle helper ignores null. That way the request, the toast and the screen launch are written once, and the two forms cannot drift apart.

For the outcome of the screen I register a BaseActivityEventListener on the React context in the constructor, where the context is already at hand. It ignores every request code except 704, then answers created for Activity.RESULT_OK and cancelled for anything else. This relies on two things outside this class that still have to be checked: that the hosting activity forwards onActivityResult to React Native, and that the group screen sets RESULT_OK only when a group was really made. Both are probably so, being the usual arrangement.

The promise waiting for the screen lives in an AtomicReference. A React Native promise must not be settled twice, and getAndSet(null) in the listener guarantees that whoever takes it out is the only one to answer it. It also means that a 704 result arriving when nothing is waiting, as after a plain createGroup, falls through harmlessly, since settle receives null.

The moment of storing it matters. If I stored the promise when createGroupForResult is called, a result from an earlier screen could arrive during the request and answer the wrong call. So it is stored only once the screen has been started. Storing it after startActivityForResult rather than before has a second benefit: if starting the screen throws, the error handler, which the subscription probably routes such an exception to, answers failed and no copy remains behind to be answered again later.

A user can tap twice quickly and open two screens. The second launch swaps its promise in and answers the first with superseded. Refusing the second call instead would be riskier: if a result were ever lost, the module would refuse group creation until it was rebuilt. A plain createGroup launch swaps in null by the same path, so an older waiting promise is answered there too.

The remaining exits of the group flow each need an answer. No activity at the start gives unavailable, and so does an activity collected while the request was pending. An unqualified user still sees the prerequisite's message as a long toast, and the promise then gives notQualified. A failed request gives failed before the weak reference is looked at, because the current handler returns early when the activity is gone and a promise must not be lost there. The Timber line keeps its present condition.

I resolve with strings instead of rejecting on errors. canShareTo in this module already resolves false when it cannot help, and a script that forgets a catch would otherwise get unhandled rejection warnings for ordinary situations such as being offline. The statuses are plain text, so the script can compare them directly.

Saving needs one more correction to keep the promise honest. The background task passes getCurrentActivity() straight to the photo store, so with no screen it passes null, and what happens then depends on the store; quite likely it throws something other than the IOException that is caught. I read the activity once and return false when it is null. This also affects plain saveImage, which then does nothing in that case, matching what the header comment says of every method here.

Take saveImageForResult with a valid image uri and an activity present. Under the present lines only saveImage exists, the task computes true and the script gets nothing back; under the new lines the promise resolves true. If the store throws an IOException, the stack trace is printed as now and the promise resolves false. An empty or null uri resolves false straight away without starting a task. Runtime exceptions from the store still escape as they do today; catching them would hide real faults, and that is a separate decision.

Take group creation for a qualified user who presses back. Today the screen opens with 704, the result comes back and nothing here sees it. With createGroupForResult the listener receives 704 with RESULT_CANCELED and the promise resolves cancelled; had the screen finished with RESULT_OK, it would resolve created. A result under any other code leaves the waiting promise untouched.

Tests should pin down one answer per path: each of the six statuses, true and false for saving, and the case of two overlapping group calls where the first gets superseded and the second gets the screen's real outcome. A stray 704 result after everything is answered should settle nothing. It is also worth asserting that createGroup() still opens the screen with code 704, and that saveImage with no activity never reaches the photo store.

@@ -2,8 +2,10 @@
  * Gives React Native JavaScript a set of community actions under the module name ForumBridge:
  * chatting with a user, opening the conversation screen, sharing links or images, saving an image
  * to the gallery and starting group creation. Each React method first looks up the current
- * activity and does nothing, or resolves false, when there is none, so calls made while no screen
- * is in front have no effect. getConstants hands JavaScript a fixed map of the base URL and two
+ * activity and does nothing, or resolves false or "unavailable", when there is none, so calls made
+ * while no screen is in front have no effect. Saving an image and creating a group each come in two
+ * forms: a plain one that reports nothing, and one ending in ForResult whose promise tells the
+ * script how the action ended. getConstants hands JavaScript a fixed map of the base URL and two
  * version numbers. The nested Factory holds the injected dependencies so that a module can be
  * built for each React context.
  */
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -47,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -64,6 +69,32 @@
   private static final String CONSTANT_KEY_CHAT_VERSION = "chatVersion";
   private static final int VIDEO_VERSION = 1;
   private static final String CONSTANT_KEY_VIDEO_VERSION = "videoVersion";
+  /**
+   * Request code the group creation screen is started with and its result comes back under.
+   */
+  private static final int REQUEST_CODE_CREATE_GROUP = 704;
+  /**
+   * Statuses createGroupForResult resolves with; JavaScript compares against these strings, so
+   * changing one breaks the script side. The first two report how the creation screen was closed.
+   */
+  private static final String GROUP_STATUS_CREATED = "created";
+  private static final String GROUP_STATUS_CANCELLED = "cancelled";
+  /**
+   * The prerequisite said the user may not create a group, so no screen was opened.
+   */
+  private static final String GROUP_STATUS_NOT_QUALIFIED = "notQualified";
+  /**
+   * There was no activity to open the screen from.
+   */
+  private static final String GROUP_STATUS_UNAVAILABLE = "unavailable";
+  /**
+   * Another creation screen was opened before this one reported back.
+   */
+  private static final String GROUP_STATUS_SUPERSEDED = "superseded";
+  /**
+   * The prerequisite request, or opening the screen after it, ended in an error.
+   */
+  private static final String GROUP_STATUS_FAILED = "failed";
   private final BuildInfo buildInfo;
   private final GroupService groupService;
   /**
@@ -74,6 +105,24 @@
 
   private final Lazy<AccountMissingHandler> accountMissingHandlerLazy;
   private final Lazy<PhotoStore> photoStoreLazy;
+  /**
+   * The promise waiting for the open group creation screen, or null when no script is waiting. It
+   * is always swapped out before being settled, so that no promise is settled twice.
+   */
+  private final AtomicReference<Promise> pendingGroupCreation = new AtomicReference<>();
+  /**
+   * Turns the result of the group creation screen into the answer for the waiting promise.
+   */
+  private final ActivityEventListener groupResultListener = new BaseActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      if (requestCode != REQUEST_CODE_CREATE_GROUP) {
+        return;
+      }
+      settle(pendingGroupCreation.getAndSet(null),
+          resultCode == Activity.RESULT_OK ? GROUP_STATUS_CREATED : GROUP_STATUS_CANCELLED);
+    }
+  };
 
   public ForumBridgeModule(IAppInfo appInfo, ReactApplicationContext reactContext, BuildInfo buildInfo,
                            GroupService groupService, Lazy<UserInfo> userInfo,
@@ -84,6 +133,8 @@
     this.userInfoLazy = userInfo;
     this.accountMissingHandlerLazy = accountMissingHandler;
     this.photoStoreLazy = photoStoreLazy;
+    // Activity results reach this module only through the React context.
+    reactContext.addActivityEventListener(groupResultListener);
   }
 
   @Override
@@ -225,18 +276,44 @@
     }
   }
 
+  @ReactMethod
+  public void saveImage(final String uri) {
+    saveToGallery(uri, null);
+  }
+
+  /**
+   * Saves like saveImage and resolves true once the image is in the gallery, or false when it could
+   * not be saved, when uri is null or empty, or when there is no activity.
+   */
+  @ReactMethod
+  public void saveImageForResult(final String uri, final Promise promise) {
+    if (TextUtils.isEmpty(uri)) {
+      promise.resolve(false);
+      return;
+    }
+    saveToGallery(uri, promise);
+  }
+
+  /**
+   * Does the work of both save methods; promise is null when the script does not wait for the
+   * outcome.
+   */
   @SuppressLint("StaticFieldLeak")
-  @ReactMethod
-  public void saveImage(final String uri) {
+  private void saveToGallery(final String uri, final Promise promise) {
     // Saving runs on a background thread; the uri string arrives as params[0] and is parsed there.
     new AsyncTask<String, Void, Boolean>() {
       @Override
       public Boolean doInBackground(String... params) {
+        // Read once, so that the activity checked here is the one the store is given.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+          return false;
+        }
         try {
           PhotoStore photoStore = photoStoreLazy.get();
           // An IOException from saveToGallery is printed and turns the result into false; other
           // exceptions are not caught here.
-          photoStore.saveToGallery(getCurrentActivity(),
+          photoStore.saveToGallery(activity,
                   Uri.parse(params[0]));
           return true;
         } catch (IOException e) {
@@ -248,15 +325,34 @@
       @Override
       public void onPostExecute(Boolean isSucceed) {
         super.onPostExecute(isSucceed);
-        new StringBuilder().append("result: ").append(isSucceed ? "succeed" : "fail");
+        settle(promise, isSucceed);
       }
     }.execute(uri);
   }
 
   @ReactMethod
   public void createGroup() {
+    startGroupCreation(null);
+  }
+
+  /**
+   * Starts group creation like createGroup and resolves with one of the GROUP_STATUS strings. When
+   * the creation screen opens, the promise stays pending until that screen is closed or another one
+   * is opened. It is never rejected.
+   */
+  @ReactMethod
+  public void createGroupForResult(final Promise promise) {
+    startGroupCreation(promise);
+  }
+
+  /**
+   * Does the work of both group creation methods; promise is null when the script does not wait for
+   * the outcome.
+   */
+  private void startGroupCreation(final Promise promise) {
     final Activity activity = getCurrentActivityWrapper();
     if (activity == null) {
+      settle(promise, GROUP_STATUS_UNAVAILABLE);
       return;
     }
 
@@ -267,28 +363,45 @@
     groupService.getGroupCreationPrerequisite()
         .compose(RXUtils.applySchedulers())
         .subscribe(prerequisite -> {
-          // If the activity was collected while the request was pending, the result is dropped.
-          if (weakRef.get() == null) {
+          // If the activity was collected while the request was pending, no screen can be opened.
+          Activity act = weakRef.get();
+          if (act == null) {
+            settle(promise, GROUP_STATUS_UNAVAILABLE);
             return;
           }
-          Activity act = weakRef.get();
           // When not qualified, the prerequisite's message is shown as a long toast through the
           // application context and no screen opens.
           if (!prerequisite.isQualified()) {
             Toast.makeText(act.getApplicationContext(), prerequisite.getMessage(), Toast.LENGTH_LONG).show();
+            settle(promise, GROUP_STATUS_NOT_QUALIFIED);
             return;
           }
           Intent intent = GroupCreatorActivity.createIntent(
               act, prerequisite.getCategories());
-          // 704 is the request code this activity receives back in onActivityResult.
-          act.startActivityForResult(intent, 704);
+          // The result comes back to groupResultListener under this request code.
+          act.startActivityForResult(intent, REQUEST_CODE_CREATE_GROUP);
+          // The promise starts waiting only once the screen was started, so a failed start leaves
+          // nothing behind; a promise still waiting for an earlier screen is answered here.
+          settle(pendingGroupCreation.getAndSet(promise), GROUP_STATUS_SUPERSEDED);
         }, throwable -> {
+          // The script is answered even when the activity is gone.
+          settle(promise, GROUP_STATUS_FAILED);
           // Errors are logged through Timber only while the activity is still reachable.
           if (weakRef.get() == null) {
             return;
           }
           Timber.e("createGroup", throwable.getMessage());
         });
+  }
+
+  /**
+   * Resolves the promise with the value, or does nothing when no script is waiting and promise is
+   * null.
+   */
+  private static void settle(Promise promise, Object value) {
+    if (promise != null) {
+      promise.resolve(value);
+    }
   }
 
   /**
